In the forward-target list, group chats that cannot get a composite avatar (the local group has no member info, or there is no local group record at all) never show the stock group icon. The icon goes to the single-chat avatar view, which group rows hide, so the visible group avatar stays blank or keeps the previous row's composite. A reused group row also shows the old composite until its own download finishes. Every group row should show either its own composite or the stock group icon, never another conversation's picture.

Each row holds two image views. `mAvatarIv` is the round single-chat avatar that Glide loads. `mAvatarGroupIv` shows the composite built by `FileDownTask`. On every bind, `convert` shows one and hides the other. Group chats set `mAvatarIv` to `View.GONE` and `mAvatarGroupIv` to `View.VISIBLE`. Single chats do the reverse. Rows of both kinds share recycled views, so whatever either image view held from an earlier bind is still there unless the current bind replaces it.

The group branch has three outcomes. If the group record exists and `group.getInfo()` is non-null, the code builds up to nine or up to four URLs, tags `mAvatarGroupIv` with the position and starts a `FileDownTask`. If the record exists but has no info, it calls `mAvatarIv.setImageResource(R.mipmap.ease_group_icon)`. If there is no record, it does the same and sets the name to "群聊". In the last two cases the icon goes into `mAvatarIv`, which this same bind has just hidden. The view the user sees, `mAvatarGroupIv`, gets nothing new.

So on a fresh row the group avatar stays empty. On a recycled row it keeps what it last showed: another group's composite, or whatever a pending task last put there. For example, say a row at position 2 showed a four-tile composite for a group with five members. It is then rebound at position 6 to a group chat with no local record. Today the name becomes "群聊", `mAvatarIv` gets the group icon while it is GONE, and `mAvatarGroupIv` stays visible with the four tiles of the earlier group. After the fix, the same bind shows the stock group icon in `mAvatarGroupIv`.

The composite path has a milder form of the same problem. It never clears `mAvatarGroupIv` before starting the download. Until the new `FileDownTask` delivers, a reused row shows the previous group's composite under the new group's name. The code sets the tag to the position and passes the position to the task. That pairing probably exists so the task can check, when it finishes, that the view still belongs to that position and drop its result otherwise. The fallback branches never touch the tag, though. A row rebound into one of them keeps its old tag, so a still-running task for that old position would still pass the check and paint its composite over the row.

One fix would be to make the fallbacks show `mAvatarIv` with the icon and hide `mAvatarGroupIv`. The code itself argues against that. `mAvatarIv` is a Glide target in single-chat rows, and hiding it does not cancel a load still in flight. An icon set on it directly could be overwritten a moment later by some user's head. The group icon belongs on the view the group branch already makes visible, and it should stay there.

So at the top of the group branch, right after the visibility switch, I reset `mAvatarGroupIv` in two ways. First, I set its tag to a value no real position can have. Second, I set its image to `R.mipmap.ease_group_icon`. After that, each of the three outcomes is correct without further work. The composite path sets the tag to the position and starts the task as before, and the icon stands in until the composite arrives. The two fallbacks leave the icon and the neutral tag in place.

For the neutral tag I use a private constant with the value -1 rather than null. I have not confirmed how `FileDownTask` reads the tag. If it unboxes the tag straight to an int, null would throw inside the task, while an Integer that never equals a list position is safe in either case. The constant is private, so callers are unaffected.

The reset comes before the `group != null` check, not inside each branch. That way one reset covers all three outcomes, and no future outcome can forget it. The info-is-null else then has nothing left to do, so it goes, and a comment notes that the icon placed above remains. The no-record branch loses its `mAvatarIv` call, and its comment now says that branch keeps the icon and gets the generic label.

The single-chat branch hides `mAvatarGroupIv` and never touches it again. Giving the hidden view the neutral tag there too means a composite task still running for the row's old position probably drops its result instead of writing into a view this row no longer uses. It is a one-line reset, and it keeps the rule simple: the group view's tag holds a real position only while that row is bound to a group whose composite is being built. I leave that view's image alone in single-chat rows. It is hidden, and the next group bind resets it anyway.

Take a second example: a recycled row that last showed a group at position 1 is rebound to a group with member info at position 4. Today the tag becomes 4 and the new task starts, and the old composite shows until the new task finishes. After the fix, the icon shows at once, the tag goes to -1 and then to 4, and the new composite replaces the icon when it arrives. A task from position 1 that finishes late probably still loses the tag check, as before.

One case stays open. Suppose the list order changes and the same position is rebound to a different group with info while the old task is still running. The tag matches again and the old composite can still land. Fixing that would need a tag the task compares against something other than the position, which means changing `FileDownTask`. That is outside this file, so I leave it.

The rest of the bind stays as it is. The URL building, the nine and four limits, names, checkbox state, the Glide calls for single chats and the row click listener are not changed. `setOnRightRLClickListener` and both constructors keep their signatures, so the fragment still creates the adapter with its conversation list and sets its listener as before. The only thing a user notices is the avatar.

The file header says group chats get a composite from `FileDownTask`. I extend it to say the same view shows the stock group icon until then, or when no composite can be built, so the header describes the fallback correctly.

A test should bind a group conversation with no local record into a row whose composite view already holds some image and an old integer tag. It should then check that `mAvatarGroupIv` is visible, shows the stock group icon, carries the neutral tag, and that the name reads "群聊". A second case should bind a group with no info and check the same icon and tag. A third case should bind a group with info at a given position and check that the tag equals that position and the icon is present before the download finishes. A fourth case should bind a single chat and check that the group view ends up hidden with the neutral tag.

@@ -1,6 +1,7 @@
 /*
  * Lists recent chat conversations as forward targets. Group chats get a composite avatar built by
- * FileDownTask from member head URLs, while single chats get the user's avatar through Glide. The
+ * FileDownTask from member head URLs, and the same view shows the stock group icon until then, or
+ * when no composite can be built, while single chats get the user's avatar through Glide. The
  * display name comes from the local group or user tables and falls back to a generic label or the
  * raw conversation id. The checkbox reflects the shared ObjTempUtil forward selection: group chats
  * test the conversation, group and user maps, and single chats test only the conversation and user
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MsgForwardConversationAdapter extends CommonAdapter<EMConversation> {
+
+    /**
+     * Tag for the group avatar view when no FileDownTask result belongs in it. No list position
+     * has this value, so a task started for an earlier binding of the row does not match it.
+     */
+    private static final int NO_GROUP_AVATAR_TAG = -1;
 
     public MsgForwardConversationAdapter(Context context, List<EMConversation> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -69,6 +76,12 @@
             // Group rows show the composite image view and hide the single avatar; single-chat
             // rows do the reverse, since rows of both kinds share recycled views.
             mAvatarGroupIv.setVisibility(View.VISIBLE);
+            // The composite view is the one the user sees in a group row, so it is reset first: a
+            // recycled row may still hold another group's composite. The neutral tag keeps a task
+            // started for the row's old position from writing here, and the stock group icon
+            // stays unless this row's own composite replaces it.
+            mAvatarGroupIv.setTag(NO_GROUP_AVATAR_TAG);
+            mAvatarGroupIv.setImageResource(R.mipmap.ease_group_icon);
             String groupId = conversation.getUserName();
             Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
             if(group!=null){
@@ -107,9 +120,9 @@
 
                     mAvatarGroupIv.setTag(position);
                     new FileDownTask(mContext, position, downUrl, mAvatarGroupIv).execute();
-                } else {
-                    mAvatarIv.setImageResource(R.mipmap.ease_group_icon);
                 }
+                // Without member info there is nothing to build a composite from, and the stock
+                // group icon placed on the composite view above stays.
                 mNameTv.setText(group != null ? group.getGroupName() : username );
                 // A group chat counts as selected if its id is a key in any of the three selection
                 // maps.
@@ -119,9 +132,8 @@
                     mCheckBox.setChecked(false);
                 }
             }else {
-                // A group chat with no local group record gets the stock group icon and a generic
-                // group-chat label.
-                mAvatarIv.setImageResource(R.mipmap.ease_group_icon);
+                // A group chat with no local group record keeps the stock group icon placed on the
+                // composite view above and gets a generic group-chat label.
                 mNameTv.setText("群聊");
                 if(ObjTempUtil.getmForWardBean().getConversationMap().containsKey(username) || ObjTempUtil.getmForWardBean().getGroupMap().containsKey(username) || ObjTempUtil.getmForWardBean().getUserMap().containsKey(username)){
                     mCheckBox.setChecked(true);
@@ -132,6 +144,9 @@
         }else{
             mAvatarIv.setVisibility(View.VISIBLE);
             mAvatarGroupIv.setVisibility(View.GONE);
+            // The hidden composite view takes the neutral tag as well, so a task started for this
+            // row's old position does not write into it.
+            mAvatarGroupIv.setTag(NO_GROUP_AVATAR_TAG);
             //单聊
             User user = UserDaoInstance.getInstance().getUserByUserId(username);
             if(user!=null){
